The text, image and video counts on NewPost2 can stop matching the items the post actually holds. An insert at a position the list rejects still raises a count. Changes made through the list from getAllItems are never counted, and an item whose type changes while it is in the post is taken off the wrong count. The counts should always describe the current items, because the limit on post size relies on the total. Adding an item without a type must still fail and leave the post untouched; removing one should simply work.

NewPost2 keeps two records of the same fact. The list holds the items, and Num_Text, Num_Img and Num_Video hold how many of each kind it has. Nothing ties the two together except that addItems and removeItems each carry a switch that nudges one counter up or down. Any path that changes the list without passing cleanly through one of those switches leaves the counters wrong, and nothing afterwards puts them right.

The most direct case is the positional addItems. It runs its switch first and calls newPost2_items.add(pos, item) last. If pos is out of range, the list throws, but the counter has already gone up. Take a post holding one TEXT and one IMAGE, and call addItems(5, item) with another IMAGE. Num_Img goes from 1 to 2, the list throws IndexOutOfBoundsException and still has two items, and getTextImgVideoNum returns 3 from then on.

The second route is getAllItems, which hands out the backing list itself. Build a post from IMAGE, IMAGE, TEXT through addItems, then call clear() on the returned list. The post is empty, yet the total still reads 3. The existing comment there admits that such changes bypass the counters, and CreateNewPost2 does take that list, so whether it also changes it still has to be checked. Either way, the accessor invites the mistake.

The third is the item's type. removeItems lowers the counter for the type the item has when it leaves, not the one it had when it arrived. An item added as TEXT and turned into IMAGE before removal ends with Num_Text at 1 and Num_Img at -1. The total happens to come out as 0, which hides the fault, but both individual getters are wrong. Whether any screen changes a type in place is something I would check, but the counting should not depend on the answer.

This matters because the total is used for a decision: CreateNewPost2 compares getTextImgVideoNum() with MAX_NUM_SIZE. A count that is too high probably stops the user before the real limit, and one that is too low probably lets the post grow past it. Neither shows up as a crash at the place where the error was made, so it would be tiresome to trace back.

Moving the increment below the list call would cure only the failed insert. The other two routes would remain, since both come from keeping a running tally at all. I prefer to treat the list as the only truth and set the three counters from it with one private method, recountItems. It zeroes them, walks the items and applies the same TEXT, IMAGE, VIDEO switch that exists three times today, so the rule for what counts lives in one place.

Restricting getAllItems is the other idea the code suggests, and I reject it. The return type is ArrayList and the caller stores it as one, so a read-only wrapper does not fit the signature. A copy would fit, but any caller that changes the returned list on purpose would silently lose its changes. Keeping the live list and making the counts follow it asks nothing of callers, and the comment on the method can then say so.

The recount has to happen on every read, in getTextImgVideoNum and in the three getNum getters, because a change through the shared list or to an item's type gives this class no signal. I also run it after a successful add or remove. That is not needed for correct reads, but the post goes through saved instance state, and the counter fields are written along with it. Refreshing them on each ordinary change keeps those written values as meaningful as they are now.

For the same reason I keep the three fields rather than dropping them and returning local sums. Dropping them would be neater, but it would alter what a serialized post contains for no gain to anyone using it. With the fields kept, a restored post gets its counts from its restored items at the first read, even if the counters had been saved in a drifted state.

Null types need care. Today the switch in addItems throws NullPointerException on a null type before the list is touched, and I want that refusal to stay. Once the switch is gone from there, an explicit check has to do the job, and it stays ahead of the list call so that an item with no type and a bad position still fails for the type first. A null item also still fails there, because the type is read from it.

The recount itself must not throw on such entries, though. A null element or an item without a type can still reach the list through getAllItems, or by losing its type later, and the getters do not throw for that today. So recountItems skips both. One consequence is visible: removeItems currently takes such an entry out and then throws from its switch, whereas it will now return the entry normally. That is the better result, since the removal has already happened by then.

The two addItems forms currently repeat the same switch. The appending form can call the positional one with the current size as its position, which ArrayList treats as an append, so the type check and the recount are written once. Items of other types, such as the ADD_NEW one used by CreateNewPost2, still enter the list and still count nowhere, because the default branch of the switch ignores them as it does now.

The cost is one pass over the list per read or change. The post is bounded by the limit in CreateNewPost2, so the list is probably short and the pass negligible. The getters now write to fields, which would matter if several threads shared a post; the activity probably uses it from the main thread only, and the existing counters have no protection against that either. The comments that tell readers to avoid bypassing the counters become false and need rewriting along with the code.

Tests should pin each route separately. After the rejected insert at 5, the exception must still appear and the total must be 2, not 3. After clear() through getAllItems, all counts must be 0. After a TEXT item becomes IMAGE, getNum_Text should give 0 and getNum_Img 1 while it is in the post, and both 0 after removal. An add with no type should throw and leave the size alone, and a plain TEXT, IMAGE, IMAGE sequence with one IMAGE removed should still total 2.

@@ -1,8 +1,8 @@
 /*
  * Models a post being composed: an ordered list of NewPost2_item blocks, a title style, chosen
  * material, background music, a cover image and, when editing, the post's init data and the IDs of
- * removed images. Items should enter and leave only through addItems and removeItems, which keep
- * three per-type counters in step with the list; getTextImgVideoNum sums those counters. Lazy
+ * removed images. The list alone decides the three per-type counters: they are set from it after
+ * addItems and removeItems and again before every read; getTextImgVideoNum sums them. Lazy
  * getters create the title style, the material selection and the removed-ID list on first use, so
  * those three getters never return null.
  */
@@ -21,8 +21,9 @@
     //item的类型计数器
     private int Num_Text;//文字
     /**
-     * Per-type counters; they match the list only while every change goes through addItems and
-     * removeItems.
+     * Per-type counters, set only by recountItems. They are kept as fields because they are part
+     * of the serialized post; call recountItems before reading them, since the list or an item's
+     * type may have changed in the meantime.
      */
     private int Num_Img;//图片
     private int Num_Video;//视频
@@ -36,7 +37,36 @@
     public int getTextImgVideoNum() {
         // Counts only TEXT, IMAGE and VIDEO items; e.g. after adding TEXT, IMAGE, IMAGE and
         // removing one IMAGE, this gives 1 + 1 + 0 = 2.
+        recountItems();
         return Num_Img + Num_Text + Num_Video;
+    }
+
+    /**
+     * Sets the per-type counters from the items now in the list. Items of any other type, or
+     * without a type, are counted nowhere, so the total can be below getItemSize.
+     */
+    private void recountItems() {
+        Num_Text = 0;
+        Num_Img = 0;
+        Num_Video = 0;
+        for (NewPost2_item item : newPost2_items) {
+            if (item == null || item.getNewPostItemType() == null) {
+                continue;
+            }
+            switch (item.getNewPostItemType()) {
+                case TEXT:
+                    Num_Text++;
+                    break;
+                case IMAGE:
+                    Num_Img++;
+                    break;
+                case VIDEO:
+                    Num_Video++;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -64,8 +94,8 @@
 
 
     public ArrayList<NewPost2_item> getAllItems() {
-        // Returns the backing list itself, so adds or removes made through it bypass the type
-        // counters.
+        // Returns the backing list itself; adds or removes made through it show up in the type
+        // counts at the next read.
         return newPost2_items;
     }
 
@@ -74,86 +104,46 @@
     }
 
     public NewPost2_item removeItems(int pos) {
-        // A bad pos throws from the list before any counter changes; otherwise the counter is
-        // lowered by the item's type at removal time, so an item's type must stay fixed while it
-        // is in the list or the counters drift.
+        // A bad pos throws from the list before any counter changes; otherwise the counters are
+        // set from the items that are left, whatever type the removed one has by now.
         NewPost2_item item = newPost2_items.remove(pos);
-        switch (item.getNewPostItemType()) {
-            case TEXT:
-                Num_Text--;
-                break;
-            case IMAGE:
-                Num_Img--;
-                break;
-
-            case VIDEO:
-                Num_Video--;
-                break;
-
-            default:
-                break;
-        }
+        recountItems();
         return item;
     }
 
     public void addItems(NewPost2_item item) {
 
-        // A null item type makes this switch throw NullPointerException before the item is added;
-        // a type other than the three counted ones is added but counted nowhere, so
-        // getTextImgVideoNum can be below getItemSize.
-        switch (item.getNewPostItemType()) {
-            case TEXT:
-                Num_Text++;
-                break;
-            case IMAGE:
-                Num_Img++;
-                break;
-
-            case VIDEO:
-                Num_Video++;
-                break;
-
-            default:
-                break;
-        }
-
-        newPost2_items.add(item);
+        // Appends through the positional form, so both check and count items the same way.
+        addItems(newPost2_items.size(), item);
     }
 
     public void addItems(int pos, NewPost2_item item) {
 
-        switch (item.getNewPostItemType()) {
-            case TEXT:
-                Num_Text++;
-                break;
-            case IMAGE:
-                Num_Img++;
-                break;
-
-            case VIDEO:
-                Num_Video++;
-                break;
-
-            default:
-                break;
+        // An item without a type is refused before the list is touched.
+        if (item.getNewPostItemType() == null) {
+            throw new NullPointerException("item type is null");
         }
 
         // Inserts before the item now at pos and shifts later items back; pos equal to
-        // getItemSize() appends.
+        // getItemSize() appends. A bad pos throws here, before any counter changes.
         newPost2_items.add(pos, item);
+        recountItems();
     }
 
 
     public int getNum_Img() {
+        recountItems();
         return Num_Img;
     }
 
 
     public int getNum_Text() {
+        recountItems();
         return Num_Text;
     }
 
     public int getNum_Video() {
+        recountItems();
         return Num_Video;
     }
 
